The photo list is the only non-trivial part of a seller product, yet all the class offers is a raw getter and setter. Screens have to null-check the list, loop over it by hand to find or drop a photo by id, and build the list themselves. Creating a new photo from outside is awkward because a photo belongs to its product. Reordering is entirely up to the caller. I want the product itself to let callers add, count, find, remove and reorder its photos, choose a cover photo, and list the photo uris. Existing getters, setters and the JSON field names must keep working unchanged.

Today the product keeps its photos in a plain `List<PhotosEntity>` field. The field comment says it stays null until set and is returned by reference. `setPhotos` stores whatever list it is given, and `getPhotos` hands back that same reference. Nothing else in the class touches photos. Any question about them has to be answered by the caller: is there one, how many are there, which one has id 12, which one comes first. Each answer means fetching the list, checking it for null and walking it.

The publishing screens already work this way. One of them copies photos out by index with `SellProduct.getPhotos().get(i).getId()`. That shows the whole list is walked from outside, and it would throw on a product whose photos were never set.

Creating a photo is harder still. `PhotosEntity` is a non-static inner class, and the nested class comment explains that it holds a hidden reference to its enclosing product. Outside the class, a caller can only create one with the `outer.new PhotosEntity()` form and then call three setters. That is exactly the kind of detail the product itself should absorb.

So the feature is a small photo API on the product. Mutating helpers go next to `setPhotos`. `addPhoto(uri, id, name)` creates the list when it is still null, builds the entity through the enclosing instance and returns it. `removePhoto(id)` and `removePhotoAt(index)` remove a photo by id or by position. `movePhoto(from, to)` reorders the list, and `makeCoverPhoto(id)` moves a photo to the front.

Read-only helpers go next to `getPhotos`: `getPhotoCount`, `hasPhotos`, `getPhotoAt`, `indexOfPhoto` and `findPhoto`. Near the end of the getters come `getCoverPhoto` and `getPhotoUris`, plus a private bounds check that every index-taking method shares. `PhotosEntity` gains an explicit no-arg constructor and a three-value constructor, along with `hasUri`.

The cover is simply the first entry. I considered a separate cover field or a flag on the photo. Either one would add a field. That would change the key set a field-reading mapper such as Gson reads and writes, and it would change what travels to and from the server. Keeping the cover as the first position costs no new state, and it matches the list order the screens already send. For the same reason no new field appears anywhere. Gson keys and the shape of the JSON stay exactly as they are.

For the PhotosEntity constructors, the explicit no-arg one matters. Declaring the three-value constructor alone would remove the implicit default. Any code that now writes `product.new PhotosEntity()` and then calls setters would stop compiling. With both declared, that path still works. The uri comment also stays true: id is 0 and the strings are null for a photo built without values.

I chose to look photos up by id because that is what the screens copy and what the server knows. One edge case needs stating. Photos that were never given an id all hold 0. So `indexOfPhoto(0)`, `findPhoto(0)` and `removePhoto(0)` act only on the first such photo. I document this on `removePhoto` rather than treating 0 specially, since a real id of 0 cannot be ruled out from this class. `removePhotoAt` exists for callers who need to target an unsaved photo by position. The lookups skip null entries instead of throwing, because a list handed to `setPhotos` may contain them.

For `movePhoto` I check both positions against the current size before touching the list, and I return false when either is out of range. Removing first and then inserting at `toIndex` is safe. `toIndex` was below the old size, so it is at most the new size after removal, which is a valid insert position. Take [a, b, c] with a move from 0 to 2. Removal gives [b, c], and inserting at 2 gives [b, c, a], so a ends up at index 2 as asked. Moving a photo to its own position returns true and leaves the list alone. `makeCoverPhoto` passes `indexOfPhoto(id)` straight in. A missing id yields -1, which fails the bounds check, so the result is false with no special case.

Now one example under the present lines and under the new ones. Take a product whose photos are A (id 11, uri "a.jpg"), B (id 12, uri "b.jpg") and C (id 0, uri null). Today, making B the cover and collecting uris takes a null check, a search loop, a remove, an insert and a second loop, all in the caller. With the new methods, `makeCoverPhoto(12)` returns true and leaves [B, A, C]. `getCoverPhoto()` then returns B, and `getPhotoUris()` returns ["b.jpg", "a.jpg"]. C is left out because `hasUri` is false for a null uri, and it would also be false for a blank one. The uri list is freshly built each time, so changing it never touches the photos. That differs from `getPhotos`, which still returns the live reference as its comment says.

The second example is a product built with `new SellerGetProductData()` and no photos set. Today `getPhotos().size()` throws a NullPointerException. With the new methods, `getPhotoCount()` is 0, `hasPhotos()` is false, and `getCoverPhoto()` and `findPhoto(11)` are null. `removePhoto(11)` and `movePhoto(0, 0)` are false, and `getPhotoUris()` is an empty list. Calling `addPhoto("a.jpg", 11, "front")` then creates an ArrayList holding one entity, and `getPhotos()` from that point on returns that list.

`addPhoto` relies on the list being modifiable. A list parsed by Gson is an ArrayList, so the usual path is fine. A caller who hands `setPhotos` an unmodifiable list will get UnsupportedOperationException from the add, as they would if they called add on it themselves, and I say so in the method's comment. I do not copy the list in `setPhotos`. That would break the documented by-reference behaviour that callers may rely on today.

Java serialization is the one compatibility point I have to weigh. The class comment already states that no serialVersionUID is declared and that new non-private methods change the derived value. The new public methods therefore change the value for the product, and the new constructors change it for `PhotosEntity`. The fields themselves are untouched, so the stream layout is the same. Still, a copy written by an earlier build would fail to load. The instances are probably passed between screens within one running build, such as extras for the publishing screens, rather than stored across upgrades, but that is worth confirming. I leave the existing comment as it is because it stays accurate. I update the class header, the photos field comment and the nested class comment so they describe the helpers and the cover rule.

Nothing the screens do today changes meaning. Every existing getter and setter keeps its name, signature and plain store-and-return behaviour. `new SellerGetProductData()` still works, and the draft-copying lines compile and return the same values. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, the null-list results listed above, and that `addPhoto` creates the list lazily and returns the same instance it appended. Then the [a, b, c] reorderings in both directions, together with the false results for out-of-range positions, where the list must stay unchanged. Also that `makeCoverPhoto` moves only the first match when two photos share an id. Finally, that `getPhotoUris` skips null entries and photos with null or blank uris, and that changing the returned list leaves `getPhotos()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one seller product: identifiers, brand and product names, price and postage,
  * location values, tag strings, remarks and a list of photos. Every setter stores its argument as
- * given, and no rule ties one field to another. The class and its nested PhotosEntity both
+ * given, and no rule ties one field to another. Besides the plain accessors, the class offers
+ * helpers to add, count, find, remove and reorder photos, the first photo being the cover. The
+ * class and its nested PhotosEntity both
  * implement Serializable, so a whole instance, photos included, can be written and restored with
  * Java serialization.
  */
 package com.ch999.jishi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private String remark;
     private double wd;
     /**
-     * photos stays null until set and is returned by reference, so changes made through
-     * getPhotos() alter this object's list.
+     * photos stays null until set or until the first addPhoto call, and is returned by reference,
+     * so changes made through getPhotos() alter this object's list. The first entry is treated as
+     * the cover photo.
      */
     private List<PhotosEntity> photos;
     private String productName;
@@ -120,6 +124,67 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo built from the given values and returns it. When no list has been set yet,
+     * a new one is created first. The list must be modifiable; a list handed to setPhotos that
+     * is not will make this throw UnsupportedOperationException.
+     */
+    public PhotosEntity addPhoto(String uri, int id, String name) {
+        PhotosEntity photo = new PhotosEntity(uri, id, name);
+        if (photos == null) {
+            photos = new ArrayList<PhotosEntity>();
+        }
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Removes the first photo whose id matches and reports whether one was found. Photos that
+     * were never given an id all share id 0, so removePhoto(0) only takes the first of them.
+     */
+    public boolean removePhoto(int id) {
+        int index = indexOfPhoto(id);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the photo at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public PhotosEntity removePhotoAt(int index) {
+        if (!isPhotoIndex(index)) {
+            return null;
+        }
+        return photos.remove(index);
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between.
+     * Returns false and leaves the list alone when either position is outside the list.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        if (!isPhotoIndex(fromIndex) || !isPhotoIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            PhotosEntity photo = photos.remove(fromIndex);
+            photos.add(toIndex, photo);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first photo with the given id the cover by moving it to the front. Returns false
+     * when no photo has that id.
+     */
+    public boolean makeCoverPhoto(int id) {
+        return movePhoto(indexOfPhoto(id), 0);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -212,6 +277,49 @@
         return photos;
     }
 
+    /**
+     * Returns how many photos are held, 0 while the list is still null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public PhotosEntity getPhotoAt(int index) {
+        return isPhotoIndex(index) ? photos.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first photo with the given id, or -1 when there is none. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfPhoto(int id) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotosEntity photo = photos.get(i);
+            if (photo != null && photo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first photo with the given id, or null when there is none.
+     */
+    public PhotosEntity findPhoto(int id) {
+        int index = indexOfPhoto(id);
+        return index < 0 ? null : photos.get(index);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -261,9 +369,38 @@
     }
 
     /**
+     * Returns the cover photo, which is the first entry, or null when there are no photos.
+     */
+    public PhotosEntity getCoverPhoto() {
+        return getPhotoAt(0);
+    }
+
+    /**
+     * Returns the uris of the photos in list order, leaving out null entries and photos without a
+     * uri. The result is a new list, so changing it does not touch the photos.
+     */
+    public List<String> getPhotoUris() {
+        List<String> uris = new ArrayList<String>();
+        if (photos == null) {
+            return uris;
+        }
+        for (PhotosEntity photo : photos) {
+            if (photo != null && photo.hasUri()) {
+                uris.add(photo.getUri());
+            }
+        }
+        return uris;
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return photos != null && index >= 0 && index < photos.size();
+    }
+
+    /**
      * As a non-static inner class, PhotosEntity holds a hidden reference to its enclosing
      * SellerGetProductData. Serializing one photo therefore also serializes that enclosing object,
-     * which works only because the outer class is Serializable too.
+     * which works only because the outer class is Serializable too. For the same reason a photo
+     * can only be created through an enclosing instance; addPhoto does that for callers.
      */
     public class PhotosEntity implements Serializable {
 
@@ -275,6 +412,20 @@
         private int id;
         private String name;
 
+        /**
+         * Creates a photo with no values; id is 0 and uri and name are null.
+         */
+        public PhotosEntity() {
+        }
+
+        /**
+         * Creates a photo holding the given uri, id and name as given.
+         */
+        public PhotosEntity(String uri, int id, String name) {
+            this.uri = uri;
+            this.id = id;
+            this.name = name;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -299,5 +450,12 @@
         public String getUri() {
             return uri;
         }
+
+        /**
+         * Reports whether this photo has a uri that is neither null nor blank.
+         */
+        public boolean hasUri() {
+            return uri != null && uri.trim().length() > 0;
+        }
     }
 }
